The filter tests only use Clear all before anything is ticked, so a Clear all that leaves existing choices in place would go unnoticed. Cover the opposite order as well: notes ticked first, then cleared, must end up unticked, because otherwise workers stay filtered unexpectedly.

The one filter case here, notesTickedAfterClearAllStayTickedWhenTheSectionReopens, opens the dialog and presses tv_clear_all straight away, since it is about a tick made afterwards. At that moment the test has ticked nothing, so the press has no choice of its own to undo. If the click handler did nothing at all, that step would look the same. The basic promise of the button, that a tick made earlier goes away, is not pinned down by this case.

I want a separate test instead of more steps at the end of the existing one. That test's name describes a tick surviving a reopened section, and a failure in plain clearing should show up under its own name. Both tests need the same path to the dialog: sign in as rlee, follow the search item, click action_filter, idle the main looper and look up the "Filter" fragment. Copying that would leave two versions to maintain, so the path becomes a small helper, openFilter, which returns the Dialog. The existing test calls it and then presses Clear all first, exactly as it does today.

The new case opens the Other section, clicks cbx_notes, and asserts that it is ticked before pressing Clear all. That middle assertion matters: if the click never reached the box, a final check for an unticked box would pass for the wrong reason. It also relies on the box starting unticked in a fresh dialog, which is probably so; if it is not, the assertion fails openly and does not hide it.

Take a Clear all that does nothing. The existing order, clear then tick, still gives a ticked box, so that step reveals nothing. In the new order, tick then clear, isChecked() stays true and the closing assertFalse fails. With a working button it is false and the test passes. I leave collapsing and reopening the section out of the new case, so that it checks only the clearing itself.

@@ -101,8 +101,8 @@
         assertFalse(search.findViewById(R.id.tv_message_all).isShown());
     }
 
-    @Test
-    public void notesTickedAfterClearAllStayTickedWhenTheSectionReopens() throws Exception {
+    /** Signs in as the manager, opens search and returns the dialog its filter menu item shows. */
+    private static Dialog openFilter() throws Exception {
         Activity home = Launcher.signIn("rlee", "Manager3$");
         home.findViewById(R.id.action_search).performClick();
         Activity search = Launcher.follow(home);
@@ -110,8 +110,26 @@
         // fragment's transaction commit, so the lookup by the "Filter" tag finds it.
         shadowOf(search).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog filter = ((DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
+        return ((DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
                 .findFragmentByTag("Filter")).getDialog();
+    }
+
+    @Test
+    public void clearAllUnticksNotesTickedBeforeIt() throws Exception {
+        Dialog filter = openFilter();
+        // The notes checkbox sits in the Other section, which has to be opened first.
+        filter.findViewById(R.id.filter_other).performClick();
+        CheckBox notes = filter.findViewById(R.id.cbx_notes);
+        notes.performClick();
+        // The box must really be ticked here, or the last check would prove nothing.
+        assertTrue(notes.isChecked());
+        filter.findViewById(R.id.tv_clear_all).performClick();
+        assertFalse(notes.isChecked());
+    }
+
+    @Test
+    public void notesTickedAfterClearAllStayTickedWhenTheSectionReopens() throws Exception {
+        Dialog filter = openFilter();
         // Clear all comes first, because the case under test is a tick made after it.
         filter.findViewById(R.id.tv_clear_all).performClick();
         View other = filter.findViewById(R.id.filter_other);
